Order amounts can show floating-point noise. goodsAmount and orderAmount are stored and returned exactly as they arrive. A value such as 0.30000000000000004, or a total summed from several doubles, reaches the order list as a long tail of digits. It can also round the wrong way when formatted. These are money figures with two decimal places, so an order record should always report both amounts at whole-cent precision, rounding half up. Tiny negative noise should read as plain zero, not negative zero. The field types, names and the JSON shape the records are read from must not change.

The nested DataBean keeps goodsAmount and orderAmount as plain double fields, and its getters and setters pass them through untouched. The comment above orderAmount only says the two are independent and that any relation between them is up to whoever fills the record. Nothing in the class treats them as money. A double cannot represent most decimal fractions exactly, so whatever noise the value carries, from the server's own arithmetic, from the parser or from a later sum, survives into getGoodsAmount and getOrderAmount. An order screen that prints such a value with String.valueOf or string templates shows "0.30000000000000004" instead of "0.3". A formatter with two decimals can also land on the wrong cent when the stored double sits just below a half.

The records are almost certainly built by a JSON library. The activity hands NationalPaymentsOrderBean::class.java to something that fills npoBean, and then copies npoBean.data into its own list. Libraries of that kind usually write private fields directly by reflection and never call the setters. Rounding in the setters alone would therefore probably miss every record that comes off the wire. I round in both places. The getters normalise whatever ended up in the field, however it got there. The setters keep values stored through code already at cent precision, so the field and the getter agree.

I keep the fields and the accessor signatures as double. Switching the fields to BigDecimal would be the more principled money type, but it would change the declared field types the parser binds to. It would also change what getGoodsAmount and getOrderAmount return, and the list adapter takes a List of DataBean and probably reads those amounts as doubles. I also avoid adding extra public getters that return BigDecimal. Some JSON libraries serialise every getX method, and a new property appearing in written output is a format change nobody asked for. A private static helper gives no such property.

The helper is toCents. It converts with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. So 2.675 becomes the decimal 2.675, and setScale(2, RoundingMode.HALF_UP) gives 2.68. The exact-expansion constructor would see 2.67499999999999982236431605997495353221893310546875 and round it down to 2.67, which is not what anyone reading "2.675" expects. Half up is the ordinary rule for cents, so I use it rather than the banker's rounding that HALF_EVEN would give.

There are two edge cases the helper must not break. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. An accessor that used to return whatever was stored must not start throwing, so those values pass through unchanged. The second case is negative zero. A tiny negative amount such as -0.004 rounds to the BigDecimal 0.00, and since BigDecimal has no negative zero its doubleValue is 0.0, not -0.0. A -0.0 would print as "-0.0" and compare below 0.0 under Double.compare. Adding 0.0 to the rounded result turns -0.0 into +0.0 under IEEE arithmetic and leaves every other value as it is. A small comment explains why the addition is there.

Here are two examples with their values. If the server's computation yields an orderAmount of 0.1 + 0.2, the field holds 0.30000000000000004. Today getOrderAmount returns exactly that. With the new lines it returns 0.3, because valueOf gives 0.30000000000000004 as a decimal, HALF_UP at scale 2 gives 0.30, and doubleValue gives 0.3. If code calls setGoodsAmount(2.675), the field holds 2.675 today and getGoodsAmount returns 2.675. After the change the setter stores 2.68 and the getter returns 2.68.

Values already at cent precision come back unchanged. For 199.9, valueOf gives 199.9, scale 2 gives 199.90, and doubleValue gives 199.9 again. So ordinary amounts look the same to callers as before. An amount never set still reads 0.0, because toCents(0.0) is 0.0. Negative amounts keep their sign: -12.345 becomes -12.35 under HALF_UP, which rounds away from zero on a tie. The only values that change are ones with digits beyond the cent, and for money that is the point.

The comment on orderAmount has to stop implying the two amounts are raw doubles with no rules. It keeps the statement that nothing ties the two together, which remains true. It adds that both are money amounts held to whole cents, half up, on read and on write. I also give the two getters a short note saying the rounding happens there too, because the field may have been filled without the setter. Otherwise the next reader would probably "simplify" the getter back to a plain return.

The rounding is per amount. A caller summing several getOrderAmount results in double arithmetic can still produce noise in the sum, and that belongs to the caller. What this class guarantees is that each amount it hands out is the nearest double to a two-decimal figure. The other fields are out of scope here: createTime as a String, recognitionDate as a long, and the status ints. Their getters and setters stay exactly as they are.

A test should check several cases. setGoodsAmount(2.675) must read back 2.68, and setOrderAmount(0.1 + 0.2) must read back 0.3. The same must hold when the field is written reflectively without the setter, which is the parser path. NaN must stay NaN and positive infinity must stay infinite, with no exception. For -0.004, the test should check Double.compare(result, 0.0) == 0 so that a negative zero is caught. A plain equality check would not catch it, since -0.0 == 0.0 is true.

@@ -5,6 +5,8 @@
  */
 package com.prilerex.trav.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NationalPaymentsOrderBean {
@@ -37,7 +39,9 @@
         private String licensePlateNo;
         /**
          * goodsAmount and orderAmount are independent doubles, and nothing here ties one to the
-         * other, so any relation between them is up to whoever fills the record.
+         * other, so any relation between them is up to whoever fills the record. Both are money
+         * amounts held to whole cents: the getters and setters round them to two decimal places,
+         * half up, so binary noise such as 0.30000000000000004 never reaches a caller.
          */
         private double orderAmount;
         private String orderSn;
@@ -60,12 +64,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Rounded on read as well, because the field may be filled directly without the setter.
+         */
         public double getGoodsAmount() {
-            return goodsAmount;
+            return toCents(goodsAmount);
         }
 
         public void setGoodsAmount(double goodsAmount) {
-            this.goodsAmount = goodsAmount;
+            this.goodsAmount = toCents(goodsAmount);
         }
 
         public int getIsProcess() {
@@ -84,12 +91,15 @@
             this.licensePlateNo = licensePlateNo;
         }
 
+        /**
+         * Rounded on read as well, because the field may be filled directly without the setter.
+         */
         public double getOrderAmount() {
-            return orderAmount;
+            return toCents(orderAmount);
         }
 
         public void setOrderAmount(double orderAmount) {
-            this.orderAmount = orderAmount;
+            this.orderAmount = toCents(orderAmount);
         }
 
         public String getOrderSn() {
@@ -150,5 +160,22 @@
         public void setViolationTicketImg(String violationTicketImg) {
             this.violationTicketImg = violationTicketImg;
         }
+
+        /**
+         * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf goes through
+         * the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to the
+         * 2.67 its exact binary expansion would give. NaN and infinite values are returned as
+         * they are, since BigDecimal cannot hold them.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            double rounded = BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+            // Adding 0.0 turns the negative zero left by a tiny negative amount into 0.0.
+            return rounded + 0.0;
+        }
     }
 }
